CenterDialog only lets subclasses size the window by overriding its sizing hook. A caller that builds a dialog through the Builder cannot say how wide it should be. Each screen that wants the dialog to take a share of the screen width has to subclass it or override that hook just to repeat the same sizing code. The Builder should let a caller fix the dialog's width as a share of the screen, from 0 to 1. The height should stay untouched. Bad values should be rejected early. A width set after the dialog's window exists should still take effect.

Today the window is sized in exactly one place. onCreate calls super.onCreate and then adjustWindowSize. In the base class adjustWindowSize is empty. Subclasses such as the login dialog and the save-money-package dialog override it to size their windows. A dialog built from the plain Builder therefore gets whatever width its theme gives it. The Builder can set the click listener, cancelable and cancel-on-touch-outside, but nothing about the window. So the only way to get "80% of the screen wide" is to write a subclass or an override, and that sizing code probably repeats across the subclasses.

The feature I want is a width ratio on the dialog itself, reachable through the Builder. It takes a float share of the screen width. I considered putting the logic into the default body of adjustWindowSize. That is the obvious spot the code suggests, but it would quietly do nothing for every subclass that overrides adjustWindowSize without calling super. The Kotlin dialogs that override it very likely do not call super, since the base body is empty today. A caller who asks the Builder for a width would then get no effect, depending on a detail of the subclass. Instead, I apply the ratio in onCreate right after adjustWindowSize returns. An explicit ratio from the caller then wins over the subclass's width, and the subclass still controls height, gravity and everything else. I document that order on adjustWindowSize so the comment there stays true.

The stored value is a float field, mWidthRatio. Zero means "no ratio", which is the default for a new dialog. Every dialog that never calls the new setter behaves exactly as now. In that case the apply step returns straight away and touches nothing, so the existing subclasses and callers see no difference.

Validation matters because a wrong ratio produces a silently broken layout rather than an error. A negative ratio gives a negative width. A negative width happens to collide with the meaning of MATCH_PARENT or WRAP_CONTENT when rounded to -1 or -2. A ratio above 1 pushes the window beyond the screen. I reject anything outside [0, 1] with an IllegalArgumentException that carries the value. I write the test as !(ratio >= 0f && ratio <= 1f) rather than ratio < 0f || ratio > 1f so that NaN is rejected too. With the simpler form both comparisons are false for NaN, and it would slip through and round to width 0.

The second edge case is timing. Normally the Builder runs before show(), so onCreate picks the ratio up. But onCreate runs only once per dialog instance. A caller who changes the width on an already shown or created dialog would otherwise see nothing happen. I keep a boolean, mWindowCreated, that onCreate sets after adjustWindowSize. The setter applies the ratio at once when that flag is set. Setting the ratio back to 0 only stops future applications. It does not restore the theme width, because the original width is not remembered and trying to reconstruct it would be guesswork. The setter's comment says so.

The apply step itself is small. It fetches getWindow() and bails out if that is null. It reads the screen width from the context's resources display metrics. It rounds width times ratio, writes that into the window's LayoutParams width and calls setAttributes. I deliberately leave params.height alone. Many subclasses probably set WRAP_CONTENT height or a fixed height in adjustWindowSize, and the task is only about width. I use Math.round rather than a cast so that 0.5 of an odd width does not always lose a pixel.

For examples, take a screen whose display metrics report 1080 pixels. Under the present code, a plain CenterDialog built through the Builder has whatever width the ScaffoldDialogCenter theme defines, and there is no way to change it from the Builder. Under the new code, a ratio of 0.8 gives Math.round(1080 * 0.8) = 864 pixels, and 0.75 gives 810. A ratio of 1 gives the full 1080. A ratio of 1.2 or -0.1 throws IllegalArgumentException before the dialog is ever shown. Leaving the ratio at 0 gives exactly today's behaviour.

The Builder gains one method, in the same shape as setCancelable. It forwards to the dialog's setter and returns this. One subclass builder in the scaffold package overrides some Builder methods to narrow their return type. Adding a new method does not disturb those overrides. The Kotlin builders that extend CenterDialog.Builder<D> keep compiling, because nothing existing changes signature. The new public setter on the dialog is also usable directly by subclasses that prefer to configure the width in their own constructor.

The imports need Window and WindowManager from android.view. Both are platform classes already used implicitly through getWindow. The class comment also gains a sentence mentioning the width option, so the description of how sizing works stays accurate.

A test should pin down several things: that the ratio is applied after adjustWindowSize even when a subclass sets its own width there; that 0 leaves the window's width untouched; that values below 0, above 1 and NaN throw; and that setting a ratio after the dialog has been created resizes the live window. On a 1080-pixel-wide test display, a ratio of 0.8 should yield a LayoutParams width of 864 and an unchanged height.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,19 @@
 /**
  * A dialog in the middle of the screen. Subclasses set their content, bind it in
  * {@link #applyUiAttrs()} and size the window in {@link #adjustWindowSize()}; clicks that the
- * caller handles go to the listener set through the {@link Builder}.
+ * caller handles go to the listener set through the {@link Builder}. The caller may also fix the
+ * window width as a share of the screen width through the {@link Builder}.
  */
 public class CenterDialog extends AppCompatDialog implements DialogTagged {
 
     @Nullable
     protected OnClickListenerForPopup mOnClickListenerForPopup;
+
+    /** Share of the screen width the window takes; 0 leaves the width to the theme and subclass. */
+    private float mWidthRatio;
+
+    /** Whether onCreate has run, so a later width ratio must be applied right away. */
+    private boolean mWindowCreated;
 
     public CenterDialog(@NonNull Context context) {
         this(context, R.style.ScaffoldDialogCenter);
@@ -38,9 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustWindowSize();
+        mWindowCreated = true;
+        applyWidthRatio();
     }
 
-    /** Sizes the window; called when the dialog is first shown. */
+    /**
+     * Sizes the window; called when the dialog is first shown. A width ratio set through
+     * {@link #setWidthRatio(float)} is applied afterwards and wins over the width set here.
+     */
     protected void adjustWindowSize() {
     }
 
@@ -67,6 +81,30 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sizes the window to the given share of the screen width, from 0 to 1; the height is left
+     * as it is. Pass 0 to stop applying a ratio; a window that is already sized keeps its width.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be within [0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (mWindowCreated) {
+            applyWidthRatio();
+        }
+    }
+
+    private void applyWidthRatio() {
+        if (mWidthRatio <= 0f) return;
+        Window window = getWindow();
+        if (window == null) return;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(screenWidth * mWidthRatio);
+        window.setAttributes(params);
+    }
+
     public static class Builder<D extends CenterDialog> {
         protected D mDialog;
 
@@ -89,6 +127,12 @@
             return this;
         }
 
+        /** Sizes the dialog to the given share of the screen width, from 0 to 1. */
+        public Builder<D> setWidthRatio(float ratio) {
+            mDialog.setWidthRatio(ratio);
+            return this;
+        }
+
         public D build() {
             mDialog.applyUiAttrs();
             return mDialog;
